The setters for a directive's name and folder path both declare their argument as an id, and the converter bean setter suggests it takes a bean when it takes a bean name. Anyone coding against the interface from its signatures can store the wrong value, and the compiler will not object. The declarations should say what each value really is, with no effect on existing callers or JSON.

The interface is the contract that other modules program against, so its signatures and comments are all a reader has to go on. Today setName and setFolderPath both take a parameter called id. That looks like a copy from an id setter: the getters beside them are getName and getFolderPath, and nothing about either property is an id. Since all of these values are String, the wrong one compiles without a murmur. setConverterBean has a milder form of the same fault: its parameter is called bean, but a String can only carry a reference to a bean, not the bean.

The harm is easiest to see with values. Take a directive with id "42", name "Load orders" and folder path "/sales". Someone who follows the present signature setName(String id) can reasonably pass "42", and getName then presumably returns "42", assuming the implementing class simply stores what it is given. The chained step converter logs nestedDirective.getName(), so the mistake would surface there as a puzzling log line rather than a failure. Under the new signature, setName(String name), the same person is told to pass "Load orders". A caller who already passes "Load orders" gets exactly the same result before and after.

I rename the parameters to match their properties, as setInputs(Map<String, Object> inputs) already does, and add short comments where a name alone does not settle the question. For name and folder path the comment says outright that an id is not wanted. For the converter bean it says that the value is the name of the bean, on both the getter and the setter. I considered distinct types for ids, names and paths, which would let the compiler catch the mix-up, but that would break every implementer and caller and could disturb the JSON form. Renaming the methods is out for the same reason: Jackson derives the property names from them.

Parameter names are not part of a Java method's signature, so implementing classes and callers compile and link as they do now. Jackson works from the accessor names here, so name, folderPath and converterBean remain the JSON properties. The implementing class may carry the same misleading parameter names in its own setters; that still has to be checked, but it does not affect whether this change is correct. I add no validation: a setter cannot tell an id from a legitimate name such as "42", and rejecting values would change what callers may pass today.

There is no new runtime behaviour for a test to pin down. What is worth guarding is that the three properties stay independent: reading JSON with id "42", name "Load orders", folderPath "/sales" and converterBean "someConverter" should give those same values back from the matching getters, and writing the object should produce the same property names. Such a test should pass both before and after, which is the point: only what the contract tells its reader changes.

@@ -21,11 +21,22 @@
 	
 	public abstract String getName();
 	
-	public abstract void setName(String id);
+	/**
+	 * Sets the name only. The id is a separate property with its own setter, setId.
+	 *
+	 * @param name the name of the directive, not its id
+	 */
+	public abstract void setName(String name);
 
 	public abstract String getFolderPath();
 	
-	public abstract void setFolderPath(String id);
+	/**
+	 * Sets the folder path only. It is given as a path, never as an id.
+	 *
+	 * @param folderPath the folder path of the directive, not the id of the directive or of a
+	 *        folder
+	 */
+	public abstract void setFolderPath(String folderPath);
 
 	public abstract String getType();
 	
@@ -75,9 +86,18 @@
 	
 	public abstract void setInputs(Map<String, Object> inputs);
 	
+	/**
+	 * The converter is referred to by the name of its bean, so this is a plain string and not the
+	 * converter itself.
+	 */
 	public abstract String getConverterBean();
 	
-	public abstract void setConverterBean(String bean);
+	/**
+	 * Sets the name under which the converter bean is known.
+	 *
+	 * @param converterBean the name of the converter bean
+	 */
+	public abstract void setConverterBean(String converterBean);
 	
 	/**
 	 * Because the getter is named getIsEnabled, Jackson names the property isEnabled rather than
